The method that builds a reply row does too much in one place. It finds every view in a new row, fills in the reply, and spells out the name colouring twice, with only the colour differing. The comments also disagree: two say everything is rewritten on each bind, while a third says an unrecognised issys value keeps the row's old name colour.

Please make the row code shorter, state the colour rule once, and have the comments tell the truth about it. Replies must look exactly as they do today, recycled rows and unrecognised values included.

The getView method mixes three jobs. When convertView is null it creates an empty ViewHolder, inflates the row and assigns six views into the holder one by one. Then, for every row, it writes the reply's fields. In the middle of that sits a switch on info.issys that picks the name colour. None of it is wrong in what it shows, but the part a reader usually wants, which reply field goes to which view, is buried between lookup lines and a branch.

The colour switch is where the real duplication lies. Both cases make the same call, viewHolder.nameTv.setTextColor with a colour resolved through context.getResources().getColor, and differ only in the resource id. Anyone who changes how the colour is resolved or applied has to do it twice. The values that match neither case are handled by silence: there is no default, so a comment at the top of the switch has to explain what happens to them.

That comment also contradicts its neighbours. The file header says every bind rewrites each shown field, including the name colour, and the comment above the text lines says a recycled row shows nothing from the earlier reply. For an issys other than "0" or "1" neither is true, because the row keeps whatever name colour it had. Since I am touching this logic, I want the comments to agree with the code.

For the colour I move the decision into a small private method, showNameColor, taking the TextView and the issys string. Its switch only selects a resource id, and a single setTextColor call follows. The unmatched values get an explicit default that returns early, so leaving the colour alone becomes a visible branch. I considered a ternary on "1", which would be shorter, but it would paint every unrecognised value with the ordinary colour. That may even be a nicer display, but it is a different result, and this work is meant to keep results as they are.

For the lookups I give ViewHolder a constructor that takes the inflated row and fills its own six fields. The holder already declares those fields, so it is the natural place to know which id belongs to which one. The null branch of getView then reads as inflate, wrap, tag. The order changes slightly, because the row has to exist before the holder can be built from it, but nothing used the empty holder before inflation, so that has no effect. The ratingView lookup moves along with the others. I keep it although nothing in the binding lines writes to it, since dropping a view reference is a separate question.

I also thought about moving all of the binding into the holder. That would mostly relocate straight assignments that already read well, and it would tie the holder to more of the adapter's work. The same goes for the GridLayoutManager and the PictureAdapter, which are created on every bind. Reusing the layout manager could save a little work, but it touches how a recycled picture grid resets, and that deserves its own check. Those lines stay as they are.

Some concrete values show the equivalence. With issys "1", the present code enters the second case and sets the name to R.color.red; the new method stores R.color.red in colorId and the one setTextColor call applies it. With issys "2" on a row recycled from a system reply, the present switch matches nothing and the name stays red; the new default returns before setTextColor, so it stays red too. On a freshly inflated row the same "2" leaves the colour given by the layout, in both forms.

A null issys deserves a thought as well. Switching on a null string throws a NullPointerException today, and it still does, because the new method switches on the same value before anything else. The name, time and content are written before that point in both forms. I do not add a guard: whether the server can omit the value is something this code does not tell me, and swallowing it would be a change in behaviour.

Nothing changes for callers. OrderDetailActivity builds the adapter with new ReplyAdapter(this, list), and the constructor and the overridden methods keep their signatures. The new method is private, and ViewHolder is a private class, so its new constructor cannot affect other code either.

A test should pin down the colour rule across recycling, since that is the easiest thing to break here. Bind a "1" reply and expect red, pass the same view back for a "0" reply and expect purpose_important_color_212121, then bind a "1" followed by a "2" and expect red to remain. A further check that a recycled view is returned with the same tag, and carries the new reply's name, time and content, would cover the holder's new constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with the replies of a work order: each row shows the replier's name, time, text
- * and avatar, plus a three-column grid of the reply's pictures. Views are looked up once per
- * inflated row and cached in a ViewHolder tag. Every bind rewrites each shown field, including the
- * name colour and a fresh picture adapter.
+ * and avatar, plus a three-column grid of the reply's pictures. A ViewHolder looks up its views
+ * once, when the row is inflated, and is cached as the row's tag. Every bind rewrites each shown
+ * field and sets a fresh picture adapter; the name colour is set only for an issys of "0" or "1".
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
@@ -63,35 +63,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.mine_workorder_detail_item, null);
-            viewHolder.pictureRecyv = (RecyclerView) convertView.findViewById(R.id.recyv_picture);
-            viewHolder.ratingView = (RatingView) convertView.findViewById(R.id.ratingView);
-            viewHolder.ivHead = (CircleImageView) convertView.findViewById(R.id.iv_head);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each field below is overwritten on every call, so a recycled row shows nothing from the
-        // reply it showed before.
+        // reply it showed before. Only the name colour can stay, see showNameColor.
         OrderReplyInfo info = list.get(position);
         viewHolder.nameTv.setText(info.name);
         viewHolder.timeTv.setText(info.time);
         viewHolder.contentTv.setText(info.content);
-        // issys "1" marks a system reply, shown in red
-        switch (info.issys) {
-            // An issys value other than "0" or "1" matches no case and leaves the colour a
-            // recycled row already had.
-            case "0":
-                viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-                break;
-            case "1":
-                viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-        }
+        showNameColor(viewHolder.nameTv, info.issys);
 
         // Falls back to the userhead_portrait drawable for the avatar, handing over info.headUrl
         // as given.
@@ -103,6 +87,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the colour of the replier's name. issys "1" marks a system reply, shown in red.
+     */
+    private void showNameColor(TextView nameTv, String issys) {
+        int colorId;
+        switch (issys) {
+            case "0":
+                colorId = R.color.purpose_important_color_212121;
+                break;
+            case "1":
+                colorId = R.color.red;
+                break;
+            default:
+                // Any other value leaves the colour a recycled row already had.
+                return;
+        }
+        nameTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
     private class ViewHolder {//布局控件声明
         RatingView ratingView;
         CircleImageView ivHead;
@@ -110,5 +113,14 @@
         TextView nameTv;//名称
         TextView timeTv;//时间
         RecyclerView pictureRecyv;
+
+        ViewHolder(View row) {
+            pictureRecyv = (RecyclerView) row.findViewById(R.id.recyv_picture);
+            ratingView = (RatingView) row.findViewById(R.id.ratingView);
+            ivHead = (CircleImageView) row.findViewById(R.id.iv_head);
+            nameTv = (TextView) row.findViewById(R.id.tv_name);
+            timeTv = (TextView) row.findViewById(R.id.tv_time);
+            contentTv = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 }
